Resizing a clip by its edge handle gives no help with alignment. The dragged edge goes exactly where the finger maps to, so lining it up with another clip's edge, or with the middle of the collage, is down to luck and usually ends slightly off.

When a straight vertical or horizontal edge is dragged close to such a position, it should settle on it exactly, hold through small finger movements, and let go when the finger clearly moves on. A thin line should show what the edge is aligned to while it holds. Slanted edges should keep resizing as they do now.

The gap is in how a move becomes a target. In the left-handle case the straight-edge branch passes x * 100.0f / canvasWidth directly to snapToVerticalEdges, and the right, top and bottom cases do the equivalent with their own corner and axis. Nothing between the touch and that argument looks at the rest of the collage. The method is called snapResizeToGuides, yet these branches have no guides: whatever the finger maps to is what the edge is asked to do.

Take a canvas 1000 wide with a top row split at 30 and a bottom row split at 60, both on the 0..100 scale. Someone drags the top split to the right to line it up with the bottom one and the mapped touch is at 610. The present line asks for 61.0, so the two splits end one unit apart, which is 10 pixels. Hitting 60 needs a mapped touch of exactly 600, and there is no sign on screen of whether it has been hit.

I want to correct the target before it reaches the edge routines and leave those routines alone. They already take the position to match and the new value as separate arguments, so a different value is all they need. Putting the search inside them would mean doing it separately for the vertical and horizontal versions, and it would mix the choice of position with the job of moving corners. The four straight-edge calls are the narrowest place where every straight drag passes.

The guides come from what getCandidateItems returns, which is the same group of clips that a drag works on. For each clip I walk its corners in order and treat two neighbouring corners that share a position, within the 0.5 tolerance, as a straight side. That side's position becomes a guide. Walking neighbours, and not reading corners 0 to 3 by index, also copes with a clip that has some other number of corners. The middle of the canvas, 50, is a guide too, because an even split is the most obvious thing to aim for.

When the guides are collected matters. If I rebuilt them on every move and left out the edge's current position, a guide would vanish as soon as the edge landed on it, and the next small movement would slip off. If I kept the current position in, the edge would be stuck to itself. So I collect once, on the first straight move of a gesture, while the edge is still where it started, and drop the list at touch-down next to the existing candidateItems.clear().

The starting position is deliberately not a guide. A person making a fine adjustment of one unit should get it, and that would be impossible if the line the edge is leaving pulled it back. The cost is that an edge which begins aligned with a neighbour is not pulled back to that same line within one gesture. Lifting the finger and dragging again makes that line available, provided the edge has moved at least half a unit away.

Some guides must be left out because they cannot be used. A resize is refused when a clip would become narrower or lower than 12 units. Suppose a clip on the dragged edge ends at 70 and some other clip has a side at 59. A mapped touch at 578 asks for 57.8, which leaves 12.2 and is allowed. Pulled to 59 it would leave 11 and be refused, so the guide would block a resize that works today. For clips that have a corner on the starting line I therefore note their other corners, and drop every guide closer than 12 to one of them.

That rule looks at every clip with a corner on the starting line, which may be more than the clips that finally move with the edge. In an unusual layout it can discard a guide that would have been reachable. I accept that: losing a guide leaves the drag behaving as it does now, whereas keeping an unusable one would make it worse.

For the feel I use two distances. A free edge is caught when it comes within 1.5 units of a guide. Once it holds one, the reach grows to 2.5. With a single distance, a finger resting near the limit would make the edge flip back and forth. The nearest guide always wins inside the current reach, so with guides at 40 and 41 an edge held at 40 moves over to 41 once the finger passes the midpoint, and neither guide hides the other.

Going back to the example, the usable guides are 50 and 60, since 0 and 100 are the far sides of the clips being resized. The mapped touch at 610 gives 61.0, which is 1.0 from 60, so the target becomes exactly 60. Moving on to 622 gives 62.2, which is 2.2 away and still held at 60. At 627 the value is 62.7, beyond the 2.5 reach, and the edge goes to 62.7 as it would today. A free edge arriving at 62.2 is not caught at all.

The line is drawn from drawHandles, before the handles so that they stay on top. It uses the layer's scale about the canvas centre and converts the guide back to pixels with the same canvas size that produced the 0..100 value, so 60 on the 1000-wide canvas is drawn at 600. The stroke width is divided by the scale to keep the line equally thin at any zoom. This assumes that the canvas handed in matches the layer's size, which the conversion of touches probably relies on already.

The line must never claim an alignment that did not happen. If the edge routine reports a refusal, I clear the held guide after the switch, before returning result. Releasing the finger clears it as well, and so does a cancelled touch, because otherwise a line could remain on screen until the next touch-down. The handle's own release rule in onTouchUp stays as it is. ItemView passes its touch events to the controller and asks it to draw, so it probably redraws after each handled event; whether it also does so after a cancel still has to be checked.

The sloped branches are left alone. Their target is a line with a slope and an intercept, and a single position on one axis does not describe an alignment for it. Since a straight edge receives one value for both of its ends, it should stay straight throughout a gesture, so a drag does not switch between the two behaviours halfway.

Tests should pin the example: 61.0 becomes 60, 62.2 stays at 60 when held but passes through when free, and 62.7 is released. They should check that a guide at 59 is ignored when a resized clip ends at 70, that a one-unit move away from the starting line is not pulled back, and that a new touch-down forgets the previous guides. The vertical and horizontal directions both need covering, because the bottom handle starts from corner 2's y. A last case should confirm that a refused resize leaves no line to draw.

@@ -5,8 +5,10 @@
  * canvas size, clears the cached candidate set and picks the handle under the finger, onTouchMove
  * sends each ACTION_MOVE to snapResizeToGuides, and onTouchUp releases the handle.
  * snapResizeToGuides picks one of four edge routines by handle and by whether the edge is
- * axis-aligned; each routine moves the matching corners to the touch position and then re-fits the
- * items through applySnapTransform. A touch-down can only hit handles after a draw pass has set
+ * axis-aligned; each routine moves the matching corners to the target position and then re-fits
+ * the items through applySnapTransform. The target is the touch position, except that an
+ * axis-aligned edge close to a guide (a straight side of a clip, or the canvas centre) is put on
+ * that guide, which drawHandles marks with a line. A touch-down can only hit handles after a draw pass has set
  * their flags and rectangles.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import com.milelia.screenrecorder.gui.graphicsitems.GraphicItem;
 import com.milelia.screenrecorder.gui.graphicsitems.ItemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,6 +110,40 @@
 	 * moves; the routines replace the field with a new set.
 	 */
 	private HashSet<ClipImageItem> candidateItems = new HashSet<ClipImageItem>();
+
+	/**
+	 * Distances in 0..100 units: a free edge is caught by a guide closer than GUIDE_CATCH, and an
+	 * edge already on a guide stays until the touch is GUIDE_RELEASE away. The gap between the two
+	 * keeps a resting finger from flipping the edge on and off the guide.
+	 */
+	private static final float GUIDE_CATCH = 1.5f;
+	private static final float GUIDE_RELEASE = 2.5f;
+
+	/**
+	 * Middle of the canvas in 0..100 units, always offered as a guide.
+	 */
+	private static final float CANVAS_CENTER = 50.0f;
+
+	/**
+	 * Look of the line drawn along the guide that holds the edge; the width is in pixels.
+	 */
+	private static final int GUIDE_COLOR = 0xFF00B8D4;
+	private static final float GUIDE_STROKE = 3.0f;
+
+	/**
+	 * Guide positions for the current gesture, or null until its first axis-aligned move collects
+	 * them. One list is enough because a gesture drags a single handle; guideVertical tells
+	 * whether the values are x positions (true) or y positions.
+	 */
+	private List<Float> guides;
+	private boolean guideVertical;
+
+	/**
+	 * Guide the dragged edge is resting on, or null when it follows the touch.
+	 */
+	private Float activeGuide;
+
+	private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * Throws IllegalArgumentException on a null context, so create never returns an instance
@@ -506,6 +544,121 @@
 	}
 
 	/**
+	 * The coordinate a guide is compared with: x for vertical edges, y for horizontal ones.
+	 */
+	private float positionOf(final PointF point, final boolean vertical) {
+		return vertical ? point.x : point.y;
+	}
+
+	/**
+	 * Lists the positions an edge starting at start can be aligned to: the canvas centre and every
+	 * straight side of the group's clips that runs in the same direction. Must be called before
+	 * the edge has moved, since start decides which clips are being resized.
+	 */
+	private List<Float> collectGuides(final float start, final boolean vertical) {
+		List<Float> found = new ArrayList<Float>();
+		List<Float> limits = new ArrayList<Float>();
+		found.add(CANVAS_CENTER);
+
+		for (ClipImageItem item : getCandidateItems()) {
+			List<PointF> points = item.getShape().getPoints();
+			int count = points.size();
+
+			boolean onStart = false;
+			for (PointF point : points) {
+				if (Math.abs(positionOf(point, vertical) - start) < 0.5f) {
+					onStart = true;
+					break ;
+				}
+			}
+
+			for (int i = 0; i < count; i++) {
+				float p = positionOf(points.get(i), vertical);
+				float q = positionOf(points.get((i + 1) % count), vertical);
+
+				// The far corners of a clip on the dragged edge limit how far the edge can go.
+				if (onStart && Math.abs(p - start) >= 0.5f) {
+					limits.add(p);
+				}
+
+				// Two neighbouring corners at the same position form a straight side.
+				if (Math.abs(p - q) < 0.5f) {
+					found.add(p);
+				}
+			}
+		}
+
+		List<Float> usable = new ArrayList<Float>();
+		for (Float guide : found) {
+			// The line the edge starts on is left out, so small adjustments are not pulled back.
+			boolean reachable = Math.abs(guide - start) >= 0.5f;
+			for (Float limit : limits) {
+				// The snap routines refuse to leave less than 12 units, so such a guide would only
+				// block the resize.
+				if (Math.abs(guide - limit) < 12.0f) {
+					reachable = false;
+					break ;
+				}
+			}
+
+			if (reachable) {
+				usable.add(guide);
+			}
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Returns the nearest guide within reach of value and remembers it in activeGuide, or returns
+	 * value unchanged when there is none. Example: with a guide at 60, a free edge at 61 gives 60;
+	 * once held, 62.2 still gives 60 and 62.7 gives 62.7.
+	 */
+	private float snapToGuide(final float value, final float start, final boolean vertical) {
+		if (guides == null) {
+			guides = collectGuides(start, vertical);
+			guideVertical = vertical;
+		}
+
+		float nearest = activeGuide != null ? GUIDE_RELEASE : GUIDE_CATCH;
+		activeGuide = null;
+		for (Float guide : guides) {
+			float distance = Math.abs(value - guide);
+			if (distance < nearest) {
+				nearest = distance;
+				activeGuide = guide;
+			}
+		}
+
+		return activeGuide != null ? activeGuide : value;
+	}
+
+	/**
+	 * Draws a line across the whole canvas along the guide that holds the edge, if any, under the
+	 * same scale as the handles.
+	 */
+	private void drawActiveGuide(final Canvas canvas, final float scale) {
+		if (activeGuide == null) {
+			return;
+		}
+
+		guidePaint.setColor(GUIDE_COLOR);
+		// Divided by the scale so the line keeps its width on screen.
+		guidePaint.setStrokeWidth(GUIDE_STROKE / scale);
+
+		canvas.save();
+		canvas.scale(scale, scale, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+		if (guideVertical) {
+			float x = activeGuide * canvasWidth / 100.0f;
+			canvas.drawLine(x, 0.0f, x, canvasHeight, guidePaint);
+		} else {
+			float y = activeGuide * canvasHeight / 100.0f;
+			canvas.drawLine(0.0f, y, canvasWidth, y, guidePaint);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Handles a dragged edge that is neither vertical nor horizontal. m and c describe the edge's
 	 * current line, and c1 is the intercept of the parallel line through the touch. Items with at
 	 * least two corners on the current line become candidates; the candidates are narrowed to
@@ -959,9 +1112,10 @@
 
 			// A zero dx or dy on the left edge (corners 0 and 3) uses the axis-aligned routine,
 			// with the target as a 0..100 share of the canvas width: x = 250 on a 1000-wide canvas
-			// gives 25.
+			// gives 25, unless a guide close to 25 takes its place.
 			if (dx == 0.0f || dy == 0.0f) {
-				result = snapToVerticalEdges(a, d, a.x, x * 100.0f / canvasWidth);
+				float target = snapToGuide(x * 100.0f / canvasWidth, a.x, true);
+				result = snapToVerticalEdges(a, d, a.x, target);
 			} else {
 				float m = dy / dx;
 				float c1 = a.y - a.x * m;
@@ -996,7 +1150,8 @@
 			float dy = c.y - b.y;
 
 			if (dx == 0.0f || dy == 0.0f) {
-				result = snapToVerticalEdges(b, c, b.x, x * 100.0f / canvasWidth);
+				float target = snapToGuide(x * 100.0f / canvasWidth, b.x, true);
+				result = snapToVerticalEdges(b, c, b.x, target);
 			} else {
 				float m = dy / dx;
 				float c1 = b.y - b.x * m;
@@ -1029,7 +1184,8 @@
 			float dy = b.y - a.y;
 
 			if (dx == 0.0f || dy == 0.0f) {
-				result = snapToHorizontalEdges(a, b, a.y, y * 100.0f / canvasHeight);
+				float target = snapToGuide(y * 100.0f / canvasHeight, a.y, false);
+				result = snapToHorizontalEdges(a, b, a.y, target);
 			} else {
 				float m = dy / dx;
 				float c1 = a.y - a.x * m;
@@ -1061,7 +1217,8 @@
 			float dy = d.y - c.y;
 
 			if (dx == 0.0f || dy == 0.0f) {
-				result = snapToHorizontalEdges(d, c, c.y, y * 100.0f / canvasHeight);
+				float target = snapToGuide(y * 100.0f / canvasHeight, c.y, false);
+				result = snapToHorizontalEdges(d, c, c.y, target);
 			} else {				
 				float m = dy / dx;
 				float c1 = c.y - c.x * m;
@@ -1072,6 +1229,11 @@
 			}
 			break ;
 		}
+		}
+
+		// A refused resize did not put the edge on the guide, so no line may be shown for it.
+		if (result) {
+			activeGuide = null;
 		}
 
 		return result;
@@ -1497,6 +1659,9 @@
 			CollageLayer layer = (CollageLayer) item;
 			float scale = layer.getScale();
 			ClipImageItem ci = layer.getClipItem();
+
+			// Drawn first so the handles stay on top of the line.
+			drawActiveGuide(canvas, scale);
 			
 			drawLeftHandle(canvas, ci, scale);
 			drawTopHandle(canvas, ci, scale);
@@ -1533,6 +1698,9 @@
 			// Clearing the set makes the first move of this gesture rebuild the candidates from
 			// the current layout.
 			candidateItems.clear();
+			// The guides depend on the layout and on the handle, so they are collected anew too.
+			guides = null;
+			activeGuide = null;
 			touchDownTime = System.currentTimeMillis();
 			// The drag origin is read fresh each gesture for the shape rebuild in
 			// applySnapTransform.
@@ -1584,10 +1752,16 @@
 
 	/**
 	 * Only an ACTION_UP while a handle is held releases it and returns true; the cached candidate
-	 * set stays until the next touch-down clears it.
+	 * set stays until the next touch-down clears it. The guide line is dropped on ACTION_CANCEL as
+	 * well, so it cannot outlive the gesture.
 	 */
 	public boolean onTouchUp(MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			activeGuide = null;
+		}
 		
 		if (action != MotionEvent.ACTION_UP 
 				|| activeHandle == 16) {
